The coupons screen always opens on the first tab, and callers have no way to ask for another. When the running screen is launched again, for example from the coupon centre, it drops the user's selection and jumps back to the first tab. Its page-change listener is also registered again each time.

Callers should be able to pass an optional integer extra named "couponTab" (0 shop, 1 goods, 2 platform). Without a valid value, a fresh screen opens on the first tab and a relaunched one keeps its current tab. Relaunching must still rebuild the pages, without registering listeners again.

Today `onNewIntent` ignores the `Intent` it receives and simply calls `initData()`. That method does two kinds of work: it wires the screen, which is needed once, and it fills the pager, which is worth repeating when the user comes back. Because both live in one method, a relaunch repeats everything, including `my_vp.currentItem = 0`. The new adapter assigned just before that line already causes the visible jump to the first tab, and nothing in the method consults an extra that could ask for a different one.

The repeated wiring has a second effect. `addOnPageChangeListener` appends to the pager's listeners instead of replacing the previous one, so each call to `initData()` leaves one more anonymous listener on `my_vp`. After the first launch and two relaunches, three listeners react to every page change. They should all do the same thing, so the user probably sees nothing wrong, but the work grows for as long as the activity stays alive.

I split the method along that line. `initData` keeps the title and the click listeners, then calls `attachTabListeners`, `showPages` and the initial selection. `onNewIntent` calls only `showPages`, after choosing the tab. A boolean that guards the listener registration inside `initData` would also stop the accumulation, but the method would still mix the two jobs, and `onNewIntent` would still need a way around the reset to the first tab.

I considered leaving the existing pages alone on a relaunch and only moving the pager. That is less work, but the current code creates new `UserCouponsFragment` objects and a new adapter at that point, and a user who returns from the coupon centre may have just claimed something. I therefore keep the rebuild. How much of each list is really reloaded depends on `ViewPageAdapter` and the fragment, and this change does not touch either of them.

The order of calls matters in `showPages`. Assigning a new adapter puts a `ViewPager` back on page 0, so the selected index has to be read before the assignment and applied again after `setViewPager` has bound the strip. In `onNewIntent` I move the pager to the requested tab before the rebuild, while the old adapter is still attached. The move then goes through the normal page-selected callback, so the strip follows it, and `showPages` only has to preserve whatever is current. On a fresh launch there is no adapter to move yet, so `initData` selects the tab after `showPages`. Selecting it before the strip is bound would probably fail, because the page listener drives the strip and the strip needs its pager. I pass `false` for smooth scrolling in these calls, since an animation that starts just before the adapter is swapped serves no purpose.

Take a user on the platform tab, index 2, who goes to the coupon centre and is sent back to the same activity instance. With the present lines the pager ends on 0. With the new lines `requestedTab(intent, my_vp.currentItem)` finds no extra and returns 2, the pages are rebuilt, and the pager is set to 2 again. If a fresh launch carries "couponTab" with the value 1, the present lines still show index 0, while the new ones open index 1. A value of 7 is outside `mTitles.indices`, so a fresh launch falls back to 0 and a relaunch stays where it was. A negative value is handled the same way.

The coupon centre and the user's own page both start this activity by class alone, with no tab. Those calls keep compiling and still open the first tab on a fresh launch; the only difference is that a relaunch no longer loses the selection. The extra is optional, and I expose its key and the three indices as constants so that a caller does not have to hard-code them.

`onNewIntent` also gains `super.onNewIntent(intent)`, which lets the support fragment code note that its state is no longer saved before the pager runs fragment transactions. It calls `setIntent(intent)` too, so that `initData` reads the latest request if the activity is recreated later. In that case the pager's own saved view state is probably restored after `initData`, so a tab the user has swiped to should still win over the extra. That is worth checking on a device.

A test should pin down the starting index for a missing extra, for each of 0, 1 and 2, and for an out-of-range value such as 7. It should then relaunch the activity from index 2, once without the extra and once with 0, and check that the pager and the strip agree on 2 and 0 respectively. The relaunch path depends on the launch mode or intent flags delivering to the existing instance, so the test has to launch it in that way.

@@ -2,8 +2,8 @@
  * Shows the user's coupons in three tabs, each a UserCouponsFragment that gets its tab index
  * through the "orderList" argument, plus links to coupon history and the coupon centre. The tab
  * strip and the ViewPager are wired in both directions, so either one can drive the other.
- * onNewIntent calls initData again, which rebuilds everything and resets the pager to the first
- * tab.
+ * The optional EXTRA_TAB extra chooses the tab. onNewIntent moves to that tab, or stays on the
+ * current one when none is given, and then rebuilds the pages.
  */
 package com.selnedex.usermodule.activity
 
@@ -33,7 +33,11 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        initData()
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Moved while the old pages are still attached, so that the tab strip follows.
+        my_vp.setCurrentItem(requestedTab(intent, my_vp.currentItem), false)
+        showPages()
     }
 
     override fun initContentView(): Int {
@@ -50,6 +54,18 @@
             startXActivity(UserCouponsCentreActivity::class.java)
         }
 
+        attachTabListeners()
+        showPages()
+        // Selected only after showPages has bound the strip, because onPageSelected drives it.
+        my_vp.setCurrentItem(requestedTab(intent, TAB_SHOP), false)
+    }
+
+    /**
+     * Builds the pages afresh and stays on the tab that is currently selected.
+     */
+    private fun showPages() {
+        // Read first, because a new adapter puts the pager back on the first page.
+        val selectedTab = my_vp.currentItem
         // Cleared so that a rebuild triggered by onNewIntent does not append a second set of
         // fragments.
         mFragments.clear()
@@ -61,6 +77,20 @@
             mFragments.add(userCouponsFragment)
         }
         my_vp.adapter = ViewPageAdapter(supportFragmentManager, this, mFragments, mTitles)
+        // Binds the tab strip to the pager with the same titles the adapter uses.
+        tl_common_tab_layout.setViewPager(my_vp, mTitles)
+        my_vp.setCurrentItem(selectedTab, false)
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or the fallback if it names no existing tab.
+     */
+    private fun requestedTab(intent: Intent, fallback: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, fallback)
+        return if (tab in mTitles.indices) tab else fallback
+    }
+
+    private fun attachTabListeners() {
         // Tab clicks move the pager and page swipes update the selected tab, keeping the two in
         // step.
         tl_common_tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -70,6 +100,7 @@
 
             override fun onTabReselect(position: Int) {}
         })
+        // The pager keeps every listener it is given, so this must run only once per activity.
         my_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -78,11 +109,16 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        my_vp.currentItem = 0
+    }
 
-        // Binds the tab strip to the pager with the same titles the adapter uses.
-        tl_common_tab_layout.setViewPager(my_vp, mTitles)
+    companion object {
+        /** Optional Int extra with the index of the tab to show. */
+        const val EXTRA_TAB = "couponTab"
 
+        // These follow the order of mTitles.
+        const val TAB_SHOP = 0
+        const val TAB_GOODS = 1
+        const val TAB_PLATFORM = 2
     }
 
 }
